When unpacking fails, the build output often doesn't say which AAR is to blame. A corrupt archive, a damaged class or a badly encoded XML surfaces only as the JDK's bare message. Two problems pass in silence: an AAR that has resources but no manifest package, and a macro reference that can't be expanded. And if a run fails and the bad AAR is then removed, the next run can call itself up to date over a half-built tree. Failures should name the archive and entry or file, the silent cases should warn without stopping the build, and a failed run must never count as up to date.

The job of this code is to turn a folder of third-party archives into something the rest of the build can use, so its likeliest failure is a bad input. With a dozen or more AARs in the folder, the first question on any failure is which one. The present lines rarely answer it: `new ZipFile(aar.toFile())` and everything inside its block let an `IOException` escape as it is, and the JDK's zip and decoding exceptions generally describe the damage and not the file.

The cheapest place to add that knowledge is the per-AAR `try`, because `aar` is in scope there and every archive read passes through it. I put a catch on that block and keep a small `at` string that each loop turn sets to the current entry. If opening the archive fails, `at` is still empty and the message names only the AAR; if an entry fails, the message names both. Wrapping each individual call would repeat the same text several times for no gain.

Take an `a.aar` whose `classes.jar` holds a damaged `com/x/A.class`. Today the zip exception leaves `expand` with no mention of either name. With the new lines the text begins with "cannot unpack", the path of `a.aar`, "at classes.jar:" and "com/x/A.class:", followed by the JDK's exception name and message. `expand` adds the class name itself, since only it knows the position inside the nested jar.

The exception's simple name matters because messages such as "Input length = 1" mean nothing without `MalformedInputException` in front. For a plain `IOException` the class name says nothing, so `reason` leaves it out, which also keeps nested messages readable. The original exception stays attached as the cause. The type that escapes is still an `IOException`, though it is no longer the specific subclass; as this is a command-line step, I expect only the failure and its text to matter.

Resource files are read in `patchRes`, which runs after the archive block, so the catch there doesn't cover them. Both of its `Files.readString` calls go through `readText`, which puts the path into the message. That path is the extracted copy's, and since `patchRes` is called with `out.resolve("res")`, it probably carries the AAR's name as well. I prefer this to moving the `patchRes` call inside the `try`, because then `at` would name whatever entry happened to come last.

The condition `pkg != null && hasR` quietly drops an AAR that has resources but no package found in its manifest. Nothing is added to `packages`, so the library's R class is probably never generated and the fault shows up much later as a missing class. I make this a warning and not a failure: such a build completes this step today, and the app may never touch that class. An AAR with a package but no usable `R.txt` stays silent, as it is a normal library without resources.

Macros have the same kind of gap. `getOrDefault` puts back the reference itself when the name is unknown, so `@macro/foo` with no definition comes out of the loop as `@macro/foo` and the file keeps it. The loop also stops after three passes: if `a` refers to `b`, `b` to `c`, `c` to `d` and `d` to a plain value, a use of `@macro/a` ends as `@macro/d`, although `d` is defined. The output stays the same in both cases, but a warning now names the file and the macro and says which of the two happened. The names go through a `TreeSet`, so one used twenty times in a file is reported once, in a stable order.

The freshness check has a subtler fault. It compares every AAR's time with the stamp, and then `deleteTree(aarsDir)` wipes the old output while the old stamp survives. Suppose the stamp is from 10:00 and a broken AAR arrives at 11:00: the run wipes the tree and fails. Once that AAR is removed, everything left is older than 10:00, so the next run prints "up to date" over an incomplete tree. Deleting the stamp just before the wipe closes that, provided the stamp is written only when a run finishes, which I still have to check.

One limit remains: warnings appear only on runs that actually unpack, so an up-to-date run doesn't repeat them. Storing and replaying them would need another file, which seems too much for this. They go to standard error, so the normal summary on standard output is undisturbed.

Tests should pin down that a truncated AAR fails with its path in the message, that a damaged class names the AAR, the jar and the class, and that a non-UTF-8 values file is named. They should also cover one undefined macro and one four-step chain, checking the warning and the unchanged output, and a fail, remove, rerun sequence that must unpack again.

@@ -39,6 +39,8 @@
       for (Path a : aars) newer |= Files.getLastModifiedTime(a).toMillis() > t;
       if (!newer) { System.out.println("UnpackAars: up to date"); return; }
     }
+    // from here on the old output is gone: if this run fails, the old stamp must not vouch for it
+    Files.deleteIfExists(stamp);
     deleteTree(aarsDir);
     Files.createDirectories(aarsDir);
     TreeSet<String> packages = new TreeSet<>();
@@ -48,10 +50,12 @@
       Path out = aarsDir.resolve(name);
       String pkg = null;
       boolean hasR = false;
+      String at = ""; // the entry being read, for the error message
       try (ZipFile zf = new ZipFile(aar.toFile())) {
         for (Enumeration<? extends ZipEntry> e = zf.entries(); e.hasMoreElements(); ) {
           ZipEntry ze = e.nextElement();
           String n = ze.getName();
+          at = " at " + n;
           if (ze.isDirectory()) continue;
           if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
             files += expand(zf.getInputStream(ze), classes);
@@ -68,8 +72,15 @@
             }
           }
         }
+      } catch (IOException ex) {
+        throw new IOException("cannot unpack " + aar + at + ": " + reason(ex), ex);
       }
-      if (pkg != null && hasR) packages.add(pkg);
+      if (hasR && pkg == null) {
+        warn(aar + " has an R.txt but no package in an AndroidManifest.xml: it is left out of packages.txt,"
+            + " so aapt generates no R class for it");
+      } else if (hasR) {
+        packages.add(pkg);
+      }
       if (Files.isDirectory(out.resolve("res"))) patchRes(out.resolve("res"));
     }
     Files.write(aarsDir.resolve("packages.txt"), packages);
@@ -88,16 +99,24 @@
     Pattern macro = Pattern.compile("<macro name=\"([\\w.]+)\">(.*?)</macro>", Pattern.DOTALL);
     for (Path p : xmls) {
       if (!p.getParent().getFileName().toString().startsWith("values")) continue;
-      Matcher m = macro.matcher(Files.readString(p));
+      Matcher m = macro.matcher(readText(p));
       while (m.find()) macros.put(m.group(1), m.group(2).trim());
     }
+    Pattern ref = Pattern.compile("@macro/([\\w.]+)");
     for (Path p : xmls) {
       boolean values = p.getParent().getFileName().toString().startsWith("values");
-      String t = Files.readString(p), o = t;
+      String t = readText(p), o = t;
       t = t.replaceAll("(?s)\\s*<macro name=\"[\\w.]+\">.*?</macro>", "");
       for (int i = 0; i < 3 && t.contains("@macro/"); i++) {
-        t = Pattern.compile("@macro/([\\w.]+)").matcher(t)
+        t = ref.matcher(t)
             .replaceAll(r -> Matcher.quoteReplacement(macros.getOrDefault(r.group(1), r.group(0))));
+      }
+      // what is still there goes to aapt as it is, and aapt knows no macros
+      Set<String> left = new TreeSet<>();
+      for (Matcher m = ref.matcher(t); m.find(); ) left.add(m.group(1));
+      for (String name : left) {
+        warn(p + " keeps @macro/" + name + ", which "
+            + (macros.containsKey(name) ? "is nested too deep to expand" : "its AAR does not define"));
       }
       if (values) {
         t = t.replaceAll("<id name=\"([\\w.]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
@@ -136,11 +155,35 @@
         Path out = dest.resolve(name).normalize();
         if (!out.startsWith(dest)) throw new IOException("bad entry " + name);
         Files.createDirectories(out.getParent());
-        Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
+        try {
+          Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+          throw new IOException(name + ": " + reason(e), e);
+        }
         n++;
       }
     }
     return n;
+  }
+
+  /** Files.readString, but a failure names the file: the JDK's decoding errors don't. */
+  static String readText(Path p) throws IOException {
+    try {
+      return Files.readString(p);
+    } catch (IOException e) {
+      throw new IOException("cannot read " + p + ": " + reason(e), e);
+    }
+  }
+
+  /** The message, after the exception's name where that says more than "IOException". */
+  static String reason(IOException e) {
+    if (e.getClass() == IOException.class) return e.getMessage();
+    return e.getClass().getSimpleName() + ": " + e.getMessage();
+  }
+
+  /** For what doesn't stop this run but probably breaks a later step. */
+  static void warn(String message) {
+    System.err.println("UnpackAars: warning: " + message);
   }
 
   static void deleteTree(Path p) throws IOException {
